The item shop's checkout button can say one thing and do another. Its label says "Checkout" on every shop page except the checkout page, but clicking it only opens the checkout page from the category page. Any other shop page sends the player back to the category list. On the checkout page, the label also reads "Checkout" until the first tick. The label and the destination should always agree from the moment the page opens.

Two separate conditions drive the button today. The label set in `m_96624_` tests whether the current screen is a `CheckoutScreen`. If it is, the label uses "continue.shopping", and otherwise "checkout". The click handler built in `initButtons` tests something else: whether the current screen is a `CategoryScreen`. If it is, it opens a new `CheckoutScreen`, and otherwise a new `CategoryScreen`. For the two shop pages that exist, the two tests happen to agree. For any other `ItemShopScreen`, they diverge: the label reads "Checkout" but the click opens the category page. That includes the base class itself and probably the quantity page if it is built on this base. The button is also created with the fixed "bf.menu.itemshop.checkout" text. So on the checkout page it shows the wrong label until the first tick replaces it.

I want one answer to "is this the checkout page", and both the label and the action should follow it. I add a private `isCheckoutPage()` that returns `this instanceof CheckoutScreen`. A `checkoutButtonKey()` builds the translation key from it. The tick uses that key for its `TranslatableComponent`. The constructor call in `initButtons` passes the same key through `I18n.m_118938_`, so the first frame is already correct. The click handler becomes "checkout page goes to `CategoryScreen`, everything else goes to `CheckoutScreen`". That is exactly what the label promises.

I considered keeping the click test and changing the label to match it, so the label would say "continue shopping" everywhere except the category page. That reads wrongly on a quantity or similar page, where the natural next step is checkout. I also switch from looking at `f_91080_` to looking at `this`. The button belongs to this screen and is only clicked or ticked while it is shown, so the answer is the same in normal use. It just no longer depends on global state. With that change the `Screen` import is no longer used by these lines. I leave the import alone because it does no harm.

Examples. On a `CheckoutScreen`, the button today first shows "bf.menu.itemshop.checkout" and then switches to "bf.menu.itemshop.continue.shopping" after one tick. Clicking opens a `CategoryScreen`. With the new lines, it shows the continue-shopping key from the first frame, and clicking still opens a `CategoryScreen`. On an `ItemShopScreen` that is neither page, it shows "bf.menu.itemshop.checkout" today but clicking opens a `CategoryScreen`. Afterwards it still shows the checkout key, and clicking opens a `CheckoutScreen`. From a `CategoryScreen`, nothing changes: the label is checkout and the click opens a `CheckoutScreen`.

The public surface stays the same: `checkoutButton` and `cart` keep their names and types, and subclasses still call `super.initButtons()`. A test should build each shop screen and check that the button's initial message matches the key for that screen. It should also check that pressing the button on a non-checkout page lands on a `CheckoutScreen` and that pressing it on the checkout page lands on a `CategoryScreen`.

@@ -67,11 +67,22 @@
         super.m_96624_();
 
         if (this.checkoutButton != null) {
-            Screen screen = this.getMinecraft().f_91080_;
             // The label offers a way back to shopping on the checkout page and offers checkout
-            // elsewhere.
-            this.checkoutButton.m_93666_(new TranslatableComponent("bf.menu.itemshop." + (screen instanceof CheckoutScreen ? "continue.shopping" : "checkout")));
+            // elsewhere, matching where the button leads.
+            this.checkoutButton.m_93666_(new TranslatableComponent(this.checkoutButtonKey()));
         }
+    }
+
+    /**
+     * Whether this page is the checkout page. The button label and its action both rest on this,
+     * so they cannot disagree.
+     */
+    private boolean isCheckoutPage() {
+        return this instanceof CheckoutScreen;
+    }
+
+    private String checkoutButtonKey() {
+        return "bf.menu.itemshop." + (this.isCheckoutPage() ? "continue.shopping" : "checkout");
     }
 
     @Override
@@ -100,10 +111,10 @@
 
         int width = 120;
 
-        this.checkoutButton = new ActionButton(this.f_96543_ / 2 - width / 2, this.f_96544_ - 55, width, 13, I18n.m_118938_("bf.menu.itemshop.checkout"), button -> {
-            // From CategoryScreen it opens a new CheckoutScreen; from any other screen it opens a
-            // new CategoryScreen.
-            this.f_96541_.m_91152_(this.f_96541_.f_91080_ instanceof CategoryScreen ? new CheckoutScreen() : new CategoryScreen());
+        this.checkoutButton = new ActionButton(this.f_96543_ / 2 - width / 2, this.f_96544_ - 55, width, 13, I18n.m_118938_(this.checkoutButtonKey()), button -> {
+            // From the checkout page it returns to a new CategoryScreen; from any other shop page
+            // it opens a new CheckoutScreen, as the label says.
+            this.f_96541_.m_91152_(this.isCheckoutPage() ? new CategoryScreen() : new CheckoutScreen());
         });
         this.m_142416_(this.checkoutButton);
     }
